The activities test taps only one category tab, Sports, and opens only one row, the second one under it. Family and Learning are never selected, nothing returns to All after a category has been shown, and the posted activity is listed but never opened. A page that filters one category wrongly, keeps a stale list on the way back, or opens the wrong activity for a posted topic would still pass. The test should cover every category tab with a row of its own, the return to All, and opening the same activity from both places. All existing checks should stay.

The activities test posts one neighbour's topic, Chess lesson, tagged Learning, and expects three rows under All. It then taps Sports, expects two rows, and opens the row at position 1, which must carry topic 601. That is all the switching it does. The tab assertion names four labels, All, Sports, Family and Learning, yet only Sports is ever clicked.

So two of the three category tabs are known only by their label. Learning is the one that exists because of the posted topic, and the test never looks at what it lists. Family is in a weaker position still: the three rows under All are Chess lesson, which is tagged Learning, and two that also appear under Sports, so in the present data nothing belongs to Family at all.

The return trip is the second gap. The page evidently reuses one list, because the same ListView variable is awaited for All and then for Sports. A reused list can easily keep old rows or append to them when the user goes back, and the test ends its tab work on Sports, so it never asks.

The third gap is opening. The only row opened is Yoga in the park, from Sports, with the expected value {"forumId":1,"topicId":601}. The posted topic is never opened, from any tab, so a row that shows the right title but leads elsewhere goes unnoticed if it is one of the new ones.

To give Family something to list I want a second posted activity, Story hour, tagged Family and starting at 2026-12-22 10:00:00. Checking that Family is empty would be the alternative, but that depends on how the page presents an empty list. If it hides the list view, the old children may well stay in it, and rows would then read stale text. A tab with one known row is a firmer check.

The start time and the order of posting are chosen together. The present comment says the rows run from the latest start to the earliest, and Chess lesson is also the one most recently posted, so this data does not tell the two orderings apart. I post Story hour first and Chess lesson second, with the earlier and the later start respectively. Both readings then give Chess lesson, Story hour, Morning run, Yoga in the park, and the test does not take a side on something it was never about.

Both topics have to go in from the same test. The rule's server is shared by every test in the class, as the header comment says, so a separate test that posted its own activity would change the rows this one expects, depending on which ran first. I therefore extend the existing test instead of adding a neighbour to it. Posting moves into a helper that takes the subject, start time and tag, and it waits for the request to reach DONE as today, so both topics are there before the More page opens.

Four row texts now recur in several combinations, so they become constants, each ending in the bar that rows puts after a row. All is then CHESS + STORIES + RUN + YOGA and Sports is RUN + YOGA. The two existing rows keep their exact text, places included, and the comparison stays a full equality, so an extra, missing or doubled row still fails.

Selecting a tab becomes a small helper that taps the label's parent view, as the Sports line does now, and waits for the exact rows. It also asserts that the tab layout reports that label as selected. Without this, a page that changed its list but left the highlight on another tab would go through.

Opening a row becomes a helper too. It performs the item click, takes the started intent, insists on ActivityDetailActivity and returns actionData. For Yoga in the park the value is known and stays asserted as it is. For the posted topics the server picks the ids, and I do not want to guess them, so I compare what the same activity gives from two tabs instead.

Concretely, under All the row at position 1 is Story hour, and its actionData is kept. Sports then shows two rows, and position 1 there is Yoga in the park with topic 601, exactly the present check. Family must show "Story hour/2026-12-22 10:00:00|" and its position 0 must give the value kept from All. Learning must show "Chess lesson/2026-12-22 18:00:00|", and back on All position 0 must match what Learning opened. The same position thus means different activities in different tabs, which is where an adapter holding on to old data would slip.

Comparing values alone would accept a page that opens one fixed activity for everything. The 601 check rules that out only for Sports, so the test also requires that Story hour and Chess lesson differ. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Take a page that ignores the tap back to All and leaves the Learning row in place. The present lines pass on it, since they never leave Sports for another tab. With the new ones the wait expects four rows, gets "Chess lesson/2026-12-22 18:00:00|" alone, and never succeeds. A page whose Family tab fell back to showing everything is equally invisible now and fails the wait for the single Story hour row.

One thing still has to be checked when this runs: rows reads only laid-out children, so the fourth row under All must fit the size the test lays out. I expect it does, since the layout helper probably uses a generous size, but I have not confirmed it. The official page's expectation of a single row is untouched, and it now also holds against two forum topics. Other test classes reach this one through tapMoreApp, which I leave alone, and the header comment needs a new wording because it speaks of one posted topic.

@@ -6,13 +6,16 @@
  * by the intent it starts. Further checks cover the scene dialog's marks and the form filled for
  * the chosen scene, adding and reordering with the reorder call seen by standIn.server, an offline
  * web app unpacked under the web file directory, a QR code read from a picked picture, and the
- * activities pages' tabs and rows after a topic is posted. The StandInRule is a static class rule,
- * so its server is shared by all tests here.
+ * activities pages: after two topics are posted, every category tab lists its own rows, All lists
+ * them all again, and a posted activity opens the same from All as from its category. The
+ * StandInRule is a static class rule, so its server is shared by all tests here; topics are
+ * therefore posted by one test only.
  */
 package com.taltevo.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,13 @@
     @ClassRule
     public static StandInRule standIn = new StandInRule();
 
+    // The rows of the activities page as rows() gives them. The first two are posted by the test
+    // and have no place, so they show the time alone.
+    private static final String CHESS = "Chess lesson/2026-12-22 18:00:00|";
+    private static final String STORIES = "Story hour/2026-12-22 10:00:00|";
+    private static final String RUN = "Morning run/2026-12-21 07:00:00, East gate|";
+    private static final String YOGA = "Yoga in the park/2026-12-20 08:00:00, North lawn|";
+
     @Test
     public void aHomeAppOpensItsService() {
         // The Home app's display name is passed on to the screen it starts, under displayName.
@@ -299,6 +309,35 @@
         return sb.toString();
     }
 
+    /** Posts a neighbour's activity of the category in the community's forum, without a place. */
+    private static void postActivity(MainActivity main, String subject, String startTime, String tag) {
+        NewTopicBySceneCommand command = new NewTopicBySceneCommand();
+        // The start time and the category travel in the topic's embedded JSON.
+        command.setForumId(1L);
+        command.setSubject(subject);
+        command.setContentType("text");
+        command.setEmbeddedAppId(3L);
+        command.setEmbeddedJson("{\"startTime\":\"" + startTime + "\",\"tag\":\"" + tag + "\"}");
+        NewTopicRequest post = new NewTopicRequest(main, command);
+        RestRequestManager.addRequest(post.call(), HomeAppsTest.class);
+        StandInRule.await(() -> post.getRestState() == RestRequestBase.RestState.DONE);
+    }
+
+    /** Taps the tab with the label and waits until the list shows exactly the rows expected. */
+    private static void showTab(TabLayout tabs, ListView list, String label, String expected) {
+        ((View) AppManagementTest.find(tabs, label).getParent()).performClick();
+        StandInRule.await(() -> rows(list).equals(expected));
+        assertEquals(label, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    /** Taps the row at the position; answers the actionData of the activity's detail screen. */
+    private static String openRow(FragmentLaunch page, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("actionData");
+    }
+
     /** The activities page that the More app with the label opens. */
     private static FragmentLaunch activities(ActivityController<FragmentLaunch> more, String app) {
         cell(more.get().findViewById(R.id.grid_view), app).performClick();
@@ -312,20 +351,11 @@
     @Test
     public void theActivitiesAppsListTheActivitiesByCategoryAndOpenOne() {
         MainActivity main = MainScreenTest.signInToMain();
-        // a neighbour's activity of another category, posted in the community's forum without a place
-        NewTopicBySceneCommand command = new NewTopicBySceneCommand();
-        // The topic carries a start time and the Learning tag in its embedded JSON, but no place,
-        // so its row shows the time alone and a fourth tab appears.
-        command.setForumId(1L);
-        command.setSubject("Chess lesson");
-        command.setContentType("text");
-        command.setEmbeddedAppId(3L);
-        command.setEmbeddedJson("{\"startTime\":\"2026-12-22 18:00:00\",\"tag\":\"Learning\"}");
-        NewTopicRequest post = new NewTopicRequest(main, command);
-        RestRequestManager.addRequest(post.call(), HomeAppsTest.class);
-        // The topic must be posted before the More page is opened, so that the activities page
-        // lists it.
-        StandInRule.await(() -> post.getRestState() == RestRequestBase.RestState.DONE);
+        // Both topics must be posted before the More page is opened, so that the activities page
+        // lists them. The first gives the Family tab a row, the second brings the Learning tab;
+        // the one posted later also starts later.
+        postActivity(main, "Story hour", "2026-12-22 10:00:00", "Family");
+        postActivity(main, "Chess lesson", "2026-12-22 18:00:00", "Learning");
 
         ActivityController<FragmentLaunch> more = openMore(main);
         FragmentLaunch nearby = activities(more, "Activities");
@@ -337,17 +367,27 @@
         ListView list = nearby.findViewById(R.id.list);
         // In this data the rows run from the latest start to the earliest, and a place, when
         // given, follows the time after a comma.
-        StandInRule.await(() -> rows(list).equals("Chess lesson/2026-12-22 18:00:00|Morning run/2026-12-21 07:00:00, East gate|"
-                + "Yoga in the park/2026-12-20 08:00:00, North lawn|"));
-        ((View) AppManagementTest.find(tabs, "Sports").getParent()).performClick();
-        // The Sports tab drops the learning topic and keeps the two sports rows.
-        StandInRule.await(() -> rows(list).equals("Morning run/2026-12-21 07:00:00, East gate|Yoga in the park/2026-12-20 08:00:00, North lawn|"));
-        // Position 1 is the second sports row; its detail intent carries the forum and topic ids
-        // as JSON in actionData.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent detail = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("{\"forumId\":1,\"topicId\":601}", detail.getStringExtra("actionData"));
+        StandInRule.await(() -> rows(list).equals(CHESS + STORIES + RUN + YOGA));
+        // The server chooses the ids of the posted topics, so what a row opens here is kept and
+        // compared with what the same activity opens from its category.
+        String stories = openRow(nearby, list, 1);
+
+        // The Sports tab drops the posted topics and keeps the two sports rows. Position 1 is now
+        // the second sports row; its detail intent carries the forum and topic ids as JSON in
+        // actionData.
+        showTab(tabs, list, "Sports", RUN + YOGA);
+        assertEquals("{\"forumId\":1,\"topicId\":601}", openRow(nearby, list, 1));
+
+        // each posted activity is alone in its category
+        showTab(tabs, list, "Family", STORIES);
+        assertEquals(stories, openRow(nearby, list, 0));
+        showTab(tabs, list, "Learning", CHESS);
+        String chess = openRow(nearby, list, 0);
+        assertNotEquals(stories, chess);
+
+        // back on All every row is listed again, once, and the first one opens the chess lesson
+        showTab(tabs, list, "All", CHESS + STORIES + RUN + YOGA);
+        assertEquals(chess, openRow(nearby, list, 0));
 
         FragmentLaunch official = activities(more, "Official activities");
         ListView officialList = official.findViewById(R.id.list);
